The log-in tests stop at the first refusal. After a wrong password they check that no user id is stored, but not that the screen is still open, nor that a corrected password then gets the user in. Nothing tries one user's password against another user's phone, or phone log-in for a user who already has WeChat bound. These are ordinary situations on this screen, and a regression in them would pass unnoticed. Please cover them, keep every existing check, and keep what other tests already call working as it does.

The present phone tests each make one judged attempt. In the successful one, the account 13800010001 and the password abcd are typed, the button is pressed, and the test waits for the screen to finish before it reads the toast, the stored id and the stored password. In the refused one, dcba is typed for 13800010002, the test waits for the toast 密码错误, checks that the stored user id is the empty string, and ends there.

That ending is the gap. A log-in screen that shows the right refusal and then closes itself satisfies those checks, because nothing asks whether it is finishing. So does a screen that stays open but no longer reacts to its button. Someone who mistypes a password meets exactly this moment, so it deserves a check as firm as the one on the successful path.

The second gap concerns whose password it is. The wrong password dcba is not the password of any user that this test creates. A lookup that accepted any known password for any known phone would still refuse it in a store holding only that user. To tell such a lookup from a correct one, the store needs two users with different passwords, and the attempt has to cross them.

The third gap is the user who has both ways in. The users created for the phone tests have an empty openid, and the one created for the WeChat test has an empty password. No case here combines a password with a bound openid, though a person who binds WeChat to a phone account would reasonably expect the phone and password to go on working.

I want a handful of cases, and most of them need the same steps: fill in two fields, press the button, then wait for one of two outcomes. Writing these out each time would bury the point of each case, and it would be easy to forget the wait. Three small static helpers beside type cover it: submit for the attempt, assertLoggedInAs for success and assertWrongPassword for refusal. I prefer this to one parameterised test, because the cases differ in their sequence of attempts and not just in their values.

The order inside the success helper matters. The answer comes from the server, so the helper waits for isFinishing first and only then compares the stored id with the id in the map that user returned. The first phone test keeps reading 登录成功 after that wait, so its comment about the toast stays true. It also keeps its own check of the stored password. The bound WeChat log-in goes through the same helper, with the same wait and the same id comparison, and its openid check remains.

The refusal helper waits for 密码错误, checks that the stored id is empty, and adds that the login is not finishing. It has one trap: it looks at the latest toast, so a second refusal on the same screen could be satisfied by the message left from the first. I therefore use it only once in each test, always before any successful attempt. Clearing toasts inside the helper would allow repeated use, but no case needs that now.

For the retry, take the user 13800010006 with the password abcd. An attempt with dcba must give 密码错误, an empty stored id and an open screen. A second attempt with abcd on the same LoginActivity must finish it, show 登录成功, and store that user's id and abcd. Under the present lines the equivalent story ends after dcba, so a failure on the second press goes unseen. Reusing the screen is essential, since a freshly built one would hide a button left disabled or a request flag never reset.

For the crossed case, 13800010007 has abcd and 13800010008 has efgh. Submitting the first phone with efgh must be refused. Submitting the second phone with efgh on the same screen must then store the second user's id. The follow-up is worth its two lines: it shows that efgh is a working password, so the refusal before it is about the pairing and not about a badly prepared user. For the user with the openid wx-c-both, a phone attempt with abcd must simply store that user's id. I make no claim there about what the openid preference holds, as that is a separate question.

The empty-field test gains one more sharp point. After 请输入密码 it now asks that the screen is not finishing, before the wrong password is submitted. The wrong attempt types 13800010002 again through the helper, which leaves the same text in the field, so the case itself does not change. I considered checking that the account text survives a refusal, but keeping or clearing it is a matter of design, and I do not want to fix that by accident.

I take care not to disturb callers. The home screen tests call user with a phone, a password and an openid, and some keep the returned map, so its signature and result stay exactly as they are. Phone numbers differ between the cases, because the backend store is probably shared for at least part of a run and a duplicate phone could make a lookup ambiguous. Whether other tests already use 13800010006 to 13800010009 still has to be checked.

The application code needs no change if it behaves as a user would expect. It probably does, since the screen finishes only as part of a successful or redirected log-in. If a new case fails, that is a finding about the screen or the backend, not a reason to soften the check. The description at the top should also say that a refused log-in leaves the screen open for another try, because that is now part of what these tests pin down. The only new import is assertFalse, from the same assertion class the tests already use.

@@ -2,11 +2,13 @@
  * Covers phone-and-password log-in, its refusals, and WeChat log-in, where WXEntryActivity passes
  * the auth code on to the open log-in screen. A successful log-in finishes the screen and stores
  * the user id, the password and, for WeChat, the openid in preferences. An unknown WeChat account
- * is sent first to the binding screen. user and type are helpers shared with other tests.
+ * is sent first to the binding screen. A refused log-in leaves the screen open for another try.
+ * user and type are helpers shared with other tests.
  */
 package com.talvaro.yl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in both fields of an open log-in screen and presses the log-in button. */
+    static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_tiet_username, phone);
+        type(login, R.id.login_tiet_password, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** Waits until the screen closes, then checks whose id the preferences hold. */
+    static void assertLoggedInAs(Map<String, Object> user, LoginActivity login) {
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals(user.get("id"), PrefUtils.getString(Confing.userIDPre, ""));
+    }
+
+    /** Waits for the refusal toast; use it once per test, as an older toast would satisfy it too. */
+    static void assertWrongPassword(LoginActivity login) {
+        TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefUtils.getString(Confing.userIDPre, ""));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         Map<String, Object> user = user("13800010001", "abcd", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_tiet_username, "13800010001");
-        type(login, R.id.login_tiet_password, "abcd");
-        login.findViewById(R.id.login_btn_login).performClick();
-        TestBackend.waitFor(login::isFinishing);
+        submit(login, "13800010001", "abcd");
+        assertLoggedInAs(user, login);
         // The success toast is read only after finishing, since it comes with the server's answer.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(user.get("id"), PrefUtils.getString(Confing.userIDPre, ""));
         assertEquals("abcd", PrefUtils.getString(Confing.passWordPre, ""));
     }
 
@@ -69,12 +88,35 @@
         type(login, R.id.login_tiet_username, "13800010002");
         login.findViewById(R.id.login_btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_tiet_password, "dcba");
-        login.findViewById(R.id.login_btn_login).performClick();
-        // The wrong password is refused by the server, so the test waits for the toast; no user id
-        // is stored.
-        TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PrefUtils.getString(Confing.userIDPre, ""));
+        assertFalse(login.isFinishing());
+        submit(login, "13800010002", "dcba");
+        // The wrong password is refused by the server, so the helper waits for the toast; no user
+        // id is stored and the screen stays open.
+        assertWrongPassword(login);
+    }
+
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = user("13800010006", "abcd", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800010006", "dcba");
+        assertWrongPassword(login);
+        submit(login, "13800010006", "abcd");
+        assertLoggedInAs(user, login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcd", PrefUtils.getString(Confing.passWordPre, ""));
+    }
+
+    @Test
+    public void thePasswordOfAnotherUserIsRefused() {
+        user("13800010007", "abcd", "");
+        Map<String, Object> other = user("13800010008", "efgh", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800010007", "efgh");
+        assertWrongPassword(login);
+        // The same password does let its own user in.
+        submit(login, "13800010008", "efgh");
+        assertLoggedInAs(other, login);
     }
 
     /** The WeChat app hands the code to WXEntryActivity, which posts it to the login screen. */
@@ -84,6 +126,14 @@
         // The activity is only created, and onResp is called directly to stand in for the reply
         // the WeChat app would deliver.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    @Test
+    public void aUserBoundToWeChatStillLogsInWithPhoneAndPassword() {
+        Map<String, Object> user = user("13800010009", "abcd", "wx-c-both");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800010009", "abcd");
+        assertLoggedInAs(user, login);
     }
 
     @Test
@@ -102,8 +152,7 @@
         Map<String, Object> bound = user("13800010003", "", "wx-c-bound");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         weChatAnswers("c-bound");
-        TestBackend.waitFor(again::isFinishing);
-        assertEquals(bound.get("id"), PrefUtils.getString(Confing.userIDPre, ""));
+        assertLoggedInAs(bound, again);
         assertTrue(PrefUtils.getString(Confing.openIdPre, "").endsWith("c-bound"));
         // Every screen still subscribed hears the codes; their answers land here, not in a later test.
         long end = System.currentTimeMillis() + 2000;
